The speech recognition panel repeats itself in many places. The steps that start listening (hide the microphone, show the animation, tell the host) are copied into three spots. The sequence that checks and sends the trimmed text appears twice. The two preference lookups, the permission check, the toast and the request code are scattered as literals. Any change to one of these, such as a new default, risks leaving one copy behind. The panel should keep exactly the same behaviour toward the host activity, with each of these rules stated once.

The fragment sends three kinds of command to the host activity through sendChatUIActivity: start listening, stop listening and send message. Each call passes the CRLF and auto-send preferences, read fresh from sharedPreferences at that moment. Each call also spells out the same lookups in full: getBoolean("SPEECH_RECOGNITION_CRLF", true) and getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false). Counting the click handler, the permission callback, onCreateView and the settings dialog, those literal keys and defaults occur about a dozen times.

The start-listening sequence is the worst case. It sets the microphone to GONE, sets the animation to VISIBLE and sends COMMAND_START_LISTEN with a null message. It appears in the granted branch of the API 23 check, in the pre-M branch of the same check, and in onRequestPermissionsResult. The send sequence checks that the field text has length above zero, trims it and sends COMMAND_SEND_MESSAGE. It is written out in onCreateView for auto-send and again in the send button case. The permission toast text sits in two places, and the request code 10 appears as a bare number in both the request and the callback.

None of this is wrong today, but it is fragile. If someone changes the CRLF default from true, they have to find every copy, including the one in the settings dialog that initialises the switch. Missing one means the dialog shows one value while commands use another.

My approach is to give each rule one home. Private constants hold the three preference keys and the request code. The string values stay byte for byte the same, so stored preferences keep working. Two small readers, isCRLFEnabled and isAutoSendEnabled, hold the defaults. A private sendCommand(command, message) calls sendChatUIActivity with those two readers, evaluated in the same order as before, CRLF first. On top of that sit startListening, stopListening, hasRecognitionText, sendRecognitionText, hasMicrophonePermission and showMicrophonePermissionHint. The public sendChatUIActivity stays as it is, because it is part of the fragment's surface and other code may call it with explicit flags.

I considered another option the code itself suggests: caching the two booleans in fields the way AUTO_START_MODE is cached. I reject it. The comments state on purpose that each command reads preferences fresh, so a saved dialog takes effect at once. Caching would break that, or would need the dialog's save handler to refresh the fields, which brings the duplication back. Reading through a helper keeps the fresh-read behaviour and still removes the copies.

The microphone case gets simpler. Today it has two nested branches: SDK below M starts listening, and SDK M or above starts listening only with permission. These collapse into one condition: SDK below M, or permission granted. Java's short-circuit evaluation means the permission check still runs only on API 23 and above, as it does now. This matters because ActivityCompat.checkSelfPermission is only meaningful there. Otherwise the fragment requests permission through checkMicrophonePermissions and shows the hint toast, the same two steps in the same order.

onRequestPermissionsResult turns into an early return when the request code does not match or grantResults is empty. Then it checks grantResults[0] for GRANTED, which starts listening, or DENIED, which shows the hint. The original tested the request code and length in both branches. An empty result from a cancelled request did nothing, and it still does nothing. Any value other than granted or denied also did nothing, and still does nothing.

In onCreateView the else branch has a small redundancy. It calls setText(speechRecognitionText) a second time when the text is non-null, but the same value was already set a few lines above. The branch reduces to setting the "pelvitor" hint when speechRecognitionText is null. I need to check the cases against the original. Auto-send on with non-empty text sends, and no hint is set. That holds in both versions, since non-empty text implies non-null. Auto-send on with a stored empty string falls to the else branch. The text is non-null, so the original re-set "" and now nothing happens; the field is already "". Auto-send off with null text sets the hint in both versions. I update the comment so it no longer claims the saved text is shown there, and say instead that the earlier setText already shows it.

The settings dialog keeps its structure. Its initial switch states come from isCRLFEnabled and isAutoSendEnabled, and the save handler writes through the key constants. That makes the dialog and the commands share the same defaults by construction. The synchronous commit stays.

Two examples show the behaviour is unchanged. Take API 23 with permission granted, CRLF never saved and auto-send saved as true. Tapping the microphone today hides the microphone, shows the animation and calls the listener with (1, null, true, true). With the new code the condition passes on the permission check, startListening does the same visibility swap, and sendCommand passes (1, null, true, true). Second, suppose RECOGNITION_TEXT holds "  hello " and auto-send is true. Today onCreateView sees length 8, which is above zero, and sends (2, "hello", true, true). Now hasRecognitionText sees the same length 8 and sendRecognitionText sends the same trimmed "hello" with the same flags.

A few edge cases matter. hasRecognitionText checks the untrimmed length, as the original did. A field of only spaces therefore still sends an empty string after trimming. I keep that deliberately, because changing it would alter what the host receives. Also, sendCommand still goes through sendChatUIActivity, so the null-listener guard after onDetach covers every command path.

The host activity compares the command against the public COMMAND_START_LISTEN, COMMAND_STOP_LISTEN and COMMAND_SEND_MESSAGE constants. It adds and replaces the fragment with the no-argument constructor. None of that changes. The new members are all private, and the public constants, the listener interface and sendChatUIActivity keep their signatures.

A test should pin down the observable contract. It would attach the fragment to a host that records every listener call, then check four things. First, the microphone tap with permission yields (COMMAND_START_LISTEN, null, CRLF, auto-send) with both defaults when the preferences are empty. Second, tapping the animation yields COMMAND_STOP_LISTEN and restores the microphone's visibility. Third, the send button with an empty field produces no call. Fourth, auto-send with a stored padded string sends the trimmed text once during view creation. It is also worth a case that saves the dialog with CRLF off and then taps send, to confirm the next command carries false without recreating the view.

@@ -39,6 +39,15 @@
     public static final int COMMAND_SEND_MESSAGE = 2;
 
     /**
+     * Preference keys shared by the commands and the settings dialog, and the request code that
+     * ties the microphone permission request to its result.
+     */
+    private static final String PREF_CRLF = "SPEECH_RECOGNITION_CRLF";
+    private static final String PREF_AUTO_SEND = "SPEECH_RECOGNITION_AUTO_SEND";
+    private static final String PREF_RECOGNITION_TEXT = "RECOGNITION_TEXT";
+    private static final int REQUEST_MICROPHONE_PERMISSION = 10;
+
+    /**
      * Copy of the auto-send preference taken when the view is created; saving the settings dialog
      * does not update it.
      */
@@ -62,8 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_chat_ui_extra_speech_recognition, container, false);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        AUTO_START_MODE = sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false);
-        speechRecognitionText = sharedPreferences.getString("RECOGNITION_TEXT", null);
+        AUTO_START_MODE = isAutoSendEnabled();
+        speechRecognitionText = sharedPreferences.getString(PREF_RECOGNITION_TEXT, null);
 
         chat_ui_extras_speech_recognition_settings = (LinearLayout) view.findViewById(R.id.chat_ui_extras_speech_recognition_settings);
         chat_ui_extras_speech_recognition_microphone = (LinearLayout) view.findViewById(R.id.chat_ui_extras_speech_recognition_microphone);
@@ -82,16 +91,12 @@
 
         // With auto-send on, a non-empty stored text is sent at once, trimmed, together with the
         // current CRLF setting and mode flag.
-        if (AUTO_START_MODE && chat_ui_extras_speech_recognition_text.getText().toString().length() > 0) {
-            sendChatUIActivity(COMMAND_SEND_MESSAGE, chat_ui_extras_speech_recognition_text.getText().toString().trim(), sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true), sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
-        } else {
-            // Otherwise a saved text is shown, and when none exists the placeholder appears as a
-            // hint.
-            if (speechRecognitionText != null) {
-                chat_ui_extras_speech_recognition_text.setText(speechRecognitionText);
-            } else {
-                chat_ui_extras_speech_recognition_text.setHint("pelvitor");
-            }
+        if (AUTO_START_MODE && hasRecognitionText()) {
+            sendRecognitionText();
+        } else if (speechRecognitionText == null) {
+            // Otherwise a saved text is already shown by setText above, and when none exists the
+            // placeholder appears as a hint.
+            chat_ui_extras_speech_recognition_text.setHint("pelvitor");
         }
 
         return view;
@@ -142,52 +147,38 @@
             case R.id.chat_ui_extras_speech_recognition_microphone:
                 // Runtime permission checks exist only from API 23; on older versions record-audio
                 // is granted at install, so listening starts directly.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permisionCheck = ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO);
-                    if (permisionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // Hiding the microphone and showing the animation marks the listening
-                        // state, and tapping the animation reverses it.
-                        chat_ui_extras_speech_recognition_microphone.setVisibility(View.GONE);
-                        chat_ui_extras_speech_recognition_anim.setVisibility(View.VISIBLE);
-                        sendChatUIActivity(COMMAND_START_LISTEN, null, sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true), sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
-                    } else {
-                        // Asks for permission and shows a hint; if the user grants it, listening
-                        // then starts from onRequestPermissionsResult.
-                        checkMicrophonePermissions();
-                        Toast.makeText(getContext(), "Please check your microphone permissions!", Toast.LENGTH_SHORT).show();
-                    }
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasMicrophonePermission()) {
+                    startListening();
                 } else {
-                    chat_ui_extras_speech_recognition_microphone.setVisibility(View.GONE);
-                    chat_ui_extras_speech_recognition_anim.setVisibility(View.VISIBLE);
-                    sendChatUIActivity(COMMAND_START_LISTEN, null, sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true), sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
+                    // Asks for permission and shows a hint; if the user grants it, listening
+                    // then starts from onRequestPermissionsResult.
+                    checkMicrophonePermissions();
+                    showMicrophonePermissionHint();
                 }
                 break;
 
             // Tapping the animation stops listening and restores the microphone button.
             case R.id.chat_ui_extras_speech_recognition_anim:
-                chat_ui_extras_speech_recognition_microphone.setVisibility(View.VISIBLE);
-                chat_ui_extras_speech_recognition_anim.setVisibility(View.GONE);
-                sendChatUIActivity(COMMAND_STOP_LISTEN, null, sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true), sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
+                stopListening();
                 break;
 
             case R.id.chat_ui_extras_speech_recognition_send:
                 // Send fires only when the text field is non-empty, and the message goes out
                 // trimmed.
-                if (chat_ui_extras_speech_recognition_text.getText().toString().length() > 0) {
-                    sendChatUIActivity(COMMAND_SEND_MESSAGE, chat_ui_extras_speech_recognition_text.getText().toString().trim(), sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true), sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
+                if (hasRecognitionText()) {
+                    sendRecognitionText();
                 }
                 break;
         }
     }
 
     /**
-     * Request code 10 ties this request to the check in onRequestPermissionsResult; record-audio
+     * The request code ties this request to the check in onRequestPermissionsResult; record-audio
      * and internet are requested together.
      */
     private void checkMicrophonePermissions() {
-        int permisionCheck = ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO);
-        if (permisionCheck != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.INTERNET}, 10);
+        if (!hasMicrophonePermission()) {
+            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.INTERNET}, REQUEST_MICROPHONE_PERMISSION);
         }
     }
 
@@ -197,13 +188,61 @@
         // grantResults[0] matches the first requested permission, record-audio. A grant starts
         // listening just as a microphone tap does, and an empty result array, as on a cancelled
         // request, does nothing.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            chat_ui_extras_speech_recognition_microphone.setVisibility(View.GONE);
-            chat_ui_extras_speech_recognition_anim.setVisibility(View.VISIBLE);
-            sendChatUIActivity(COMMAND_START_LISTEN, null, sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true), sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
-        } else if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getContext(), "Please check your microphone permissions!", Toast.LENGTH_SHORT).show();
-        }
+        if (requestCode != REQUEST_MICROPHONE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showMicrophonePermissionHint();
+        }
+    }
+
+    private boolean hasMicrophonePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMicrophonePermissionHint() {
+        Toast.makeText(getContext(), "Please check your microphone permissions!", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCRLFEnabled() {
+        return sharedPreferences.getBoolean(PREF_CRLF, true);
+    }
+
+    private boolean isAutoSendEnabled() {
+        return sharedPreferences.getBoolean(PREF_AUTO_SEND, false);
+    }
+
+    /**
+     * Forwards a command with the CRLF and auto-send settings read from preferences at call time.
+     */
+    private void sendCommand(int command, String message) {
+        sendChatUIActivity(command, message, isCRLFEnabled(), isAutoSendEnabled());
+    }
+
+    /**
+     * Hiding the microphone and showing the animation marks the listening state, and tapping the
+     * animation reverses it.
+     */
+    private void startListening() {
+        chat_ui_extras_speech_recognition_microphone.setVisibility(View.GONE);
+        chat_ui_extras_speech_recognition_anim.setVisibility(View.VISIBLE);
+        sendCommand(COMMAND_START_LISTEN, null);
+    }
+
+    private void stopListening() {
+        chat_ui_extras_speech_recognition_microphone.setVisibility(View.VISIBLE);
+        chat_ui_extras_speech_recognition_anim.setVisibility(View.GONE);
+        sendCommand(COMMAND_STOP_LISTEN, null);
+    }
+
+    private boolean hasRecognitionText() {
+        return chat_ui_extras_speech_recognition_text.getText().toString().length() > 0;
+    }
+
+    private void sendRecognitionText() {
+        sendCommand(COMMAND_SEND_MESSAGE, chat_ui_extras_speech_recognition_text.getText().toString().trim());
     }
 
     /**
@@ -220,8 +259,8 @@
         final Switch switchCRLF = (Switch) dialog.findViewById(R.id.switchCRLF);
         final Switch switchAutoSend = (Switch) dialog.findViewById(R.id.switchAutoSend);
 
-        switchCRLF.setChecked(sharedPreferences.getBoolean("SPEECH_RECOGNITION_CRLF", true));
-        switchAutoSend.setChecked(sharedPreferences.getBoolean("SPEECH_RECOGNITION_AUTO_SEND", false));
+        switchCRLF.setChecked(isCRLFEnabled());
+        switchAutoSend.setChecked(isAutoSendEnabled());
 
         TextView settingsDialogCancelButton = (TextView) dialog.findViewById(R.id.settingsDialogCancelButton);
         settingsDialogCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("SPEECH_RECOGNITION_CRLF", switchCRLF.isChecked());
-                editor.putBoolean("SPEECH_RECOGNITION_AUTO_SEND", switchAutoSend.isChecked());
+                editor.putBoolean(PREF_CRLF, switchCRLF.isChecked());
+                editor.putBoolean(PREF_AUTO_SEND, switchAutoSend.isChecked());
                 editor.commit();
 
                 dialog.dismiss();
